A string that does not fit its column can break a database logging call with a raw runtime exception. A timestamp column does this for text that is not an ISO zoned date-time, a BLOB column for text that merely has a Base64 length. Bad timestamps should fail as an ordinary database error naming the column. Undecodable BLOB text should reach the driver unchanged, like text of any other length.

`setValue` converts strings for two kinds of column, and both conversions can throw unchecked exceptions. For timestamps, `ZonedDateTime.parse` runs unguarded, and both `setValue` and `filledPreparedStatement` even list `DateTimeParseException` next to `SQLException`. For BLOBs the only gate is that the length is divisible by four, which says nothing about the characters, so `Base64.getDecoder().decode` can throw `IllegalArgumentException`. These methods otherwise speak in `SQLException` and `LogServiceException`, so code that handles those two does not recognise a bad value for what it is.

For timestamps I want a failure, because there is no sensible value to store: guessing a zone for a local date-time would silently record the wrong instant. I throw `SQLDataException`, which is a `SQLException` and is meant for exactly this class of problem, with SQL state 22007 for an invalid datetime format. The alternative is a `LogServiceException`, as for a missing column, but that needs an error code chosen here, where the binding probably serves both writes and deletes. A `SQLException` should instead follow the path that already rolls back and picks the code for the operation; that the public methods treat it this way is worth confirming in a test.

For BLOBs the existing rule points the other way. Text whose length is not a multiple of four already goes to `setObject` untouched, so text of a matching length that fails to decode belongs there too. Rejecting it would make the outcome depend on how many characters the text happens to have. I guard only the decoding, so an exception from `setBlob` itself is not mistaken for bad Base64.

Take `2024-05-01T10:00:00` for a timestamp column. Today the parser throws `DateTimeParseException` because the offset is missing at index 19. With the change the same value gives a `SQLDataException` that names the column and index 19, with the parser's exception as its cause. I leave the value itself out of the new message, since the column and the index are enough to find the fault. Take `abc!` for a BLOB column: its length is four, so today it is decoded and throws on the exclamation mark, whereas `abcde` is passed through. Afterwards both reach `setObject`, and whether the driver accepts a string there remains its own decision.

The `throws` clauses and the comments on both branches have to follow, since `DateTimeParseException` no longer leaves either method. Tests should pin down that a timestamp without an offset, and an empty one, surface as a database failure naming the column, and that nothing from the same call stays stored. For BLOBs they should check that `abc!` is handed over as is, while `YWJj` still arrives as the three bytes of `abc`. A valid zoned string should keep its present conversion.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneId;
@@ -511,7 +512,7 @@
                                                       final Map<String, PreparedStatement> preparedStatementsCache,
                                                       final LinkedHashMap<String, Object> columnData,
                                                       final String sql)
-            throws SQLException, DateTimeParseException, LogServiceException {
+            throws SQLException, LogServiceException {
         LOGGER.debug("filledPreparedStatement");
         // Statements are reused by their exact SQL text within one call. Every parameter is
         // overwritten on each fill, so the caller must execute the statement before the same SQL
@@ -553,7 +554,7 @@
      */
     private void setValue(final PreparedStatement preparedStatement, final int columnIdx,
                           final String columnName, final int columnType, final Object columnValue,
-                          final ZoneId databaseZoneId) throws SQLException, DateTimeParseException {
+                          final ZoneId databaseZoneId) throws SQLException {
         LOGGER.debug("setValue preparedStatement=..., columnIdx={}, columnName={}, columnType={}, columnValue=..., databaseZoneId={}",
                 columnIdx, columnName, columnType, databaseZoneId);
         switch (columnType) {
@@ -563,12 +564,21 @@
             case -100: // Oracle TIMESTAMP
             case -101: // Oracle TIMESTAMP WITH TIME ZONE
                 // Only strings are parsed, and they must be ISO zoned date-times or
-                // DateTimeParseException is thrown. Timestamp objects and other values go to the
+                // SQLDataException is thrown. Timestamp objects and other values go to the
                 // driver unchanged.
                 if (columnValue instanceof String) {
                     String columnValueAsString = (String) columnValue;
                     // ZonedDateTime can handle and convert times from all zones including unknown ones.
-                    final ZonedDateTime parsedDateTime = ZonedDateTime.parse(columnValueAsString);
+                    final ZonedDateTime parsedDateTime;
+                    try {
+                        parsedDateTime = ZonedDateTime.parse(columnValueAsString);
+                    } catch (DateTimeParseException ex) {
+                        // Reported as an SQLException, so that a malformed value is handled like any
+                        // other database error. 22007 is the SQL state for an invalid datetime format.
+                        throw new SQLDataException("The value for the column '" + columnName
+                                + "' is not a valid ISO zoned date-time (error at index "
+                                + ex.getErrorIndex() + ")", "22007", ex);
+                    }
                     final ZonedDateTime databaseDateTime;
                     // Without a configured database zone, the parsed value keeps its own offset,
                     // so the stored wall-clock time is the one written in the string.
@@ -587,14 +597,21 @@
                 }
                 break;
             case 2004: // BLOB
-                // Only Base64 strings of a valid length are decoded; other values are passed
-                // through as is.
+                // Only valid Base64 strings are decoded; other values, including strings that
+                // merely have a matching length, are passed through as is.
                 if (columnValue instanceof String) {
                     String columnValueAsString = (String) columnValue;
                     if ((columnValueAsString.length() % 4) == 0) {
-                        byte[] bytes = Base64.getDecoder().decode(columnValueAsString);
-                        preparedStatement.setBlob(columnIdx, new ByteArrayInputStream(bytes));
-                        break;
+                        byte[] bytes = null;
+                        try {
+                            bytes = Base64.getDecoder().decode(columnValueAsString);
+                        } catch (IllegalArgumentException ex) {
+                            LOGGER.debug("The value for the column '{}' is not Base64 and is passed through as is.", columnName);
+                        }
+                        if (bytes != null) {
+                            preparedStatement.setBlob(columnIdx, new ByteArrayInputStream(bytes));
+                            break;
+                        }
                     }
                 }
                 preparedStatement.setObject(columnIdx, columnValue);
